The combo-box row of the action view is laid out by three near-identical blocks that each rebuild grid-bag constraints by hand with the same anchor and vertical weight. Adjusting that row means editing three places that can easily drift apart. The row should be described once, with the layout unchanged.

In initComponents the second row holds the combo box and the New and Edit buttons. Each of the three cells gets a fresh GridBagConstraints and has its insets, gridx, gridy, NORTHWEST anchor and weighty of 1.0 set one statement at a time. Only the column, the insets and the combo's extra weightx and HORIZONTAL fill differ. So about twenty lines repeat the same five settings, and the row's shared look (top-left anchoring, taking spare height) is spelled out three times instead of once.

I want a small private factory that takes the column, the row and the insets and returns constraints with the shared anchor and weighty already set. The combo cell adds its weightx and fill on top of that. The two buttons need nothing extra, so each becomes a single add call. I considered reusing one constraints object across the cells, as the first row does. But that carries the combo's weightx and fill over to the buttons unless they are reset by hand, and that is just the kind of slip the helper avoids. Fresh constraints per cell keep the buttons at their natural size, as they are today. The helper sits with the other private method, setEditEnabled.

The resulting layout has to stay identical. The combo cell still ends up with gridx 0, gridy 1, insets (9, 9, 0, 0), weightx 1.0, weighty 1.0, NORTHWEST and HORIZONTAL. The New button gets gridx 1 and the same insets. The Edit button gets gridx 2 and insets (9, 6, 9, 9), with default weightx 0 and fill NONE, as before. The trailing row++ moves into the Edit button's call, so row still ends at 2. Nothing reads it afterwards anyway. Each cell gets its own Insets instance, as the current code creates one per cell. The row-1 comment still describes the result correctly, so it stays. A check would compare the constraints that the layout reports for cboAction, butNewAction and butEditAction against the values above. The first row and the callers that build the view through either constructor are untouched.

@@ -195,29 +195,12 @@
         // Row 1: the combo in column 0 takes all extra width, with the New and Edit buttons at
         // natural size in columns 1 and 2; each cell has weighty 1.0 so the row takes spare height
         // while the NORTHWEST anchors keep everything at the top.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(9, 9, 0, 0);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = row;
+        gridBagConstraints = createRowConstraints(0, row, new java.awt.Insets(9, 9, 0, 0));
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(cboAction, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(9, 9, 0, 0);
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = row;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        add(butNewAction, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(9, 6, 9, 9);
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = row++;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        add(butEditAction, gridBagConstraints);
+        add(butNewAction, createRowConstraints(1, row, new java.awt.Insets(9, 9, 0, 0)));
+        add(butEditAction, createRowConstraints(2, row++, new java.awt.Insets(9, 6, 9, 9)));
     }
 
     /**
@@ -294,6 +277,21 @@
     }
 
     /**
+     * Returns fresh constraints for a cell of the combo row, anchored to the top left and taking
+     * spare height.
+     */
+    private GridBagConstraints createRowConstraints(int p_column, int p_row,
+            java.awt.Insets p_insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = p_insets;
+        constraints.gridx = p_column;
+        constraints.gridy = p_row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.weighty = 1.0;
+        return constraints;
+    }
+
+    /**
      * Main method.  For testing only.
      */
     public static void main(String[] args) {
